simpleDialog gives callers no way to set test tags on its title or buttons, so UI tests have to find them by display text, which is fragile under translation. Let callers optionally tag the title and each button, while existing callers keep today's untagged dialog.

simpleDialog calls alertDialogContent with titleTag, primaryTag and secondaryTag all fixed to null, and its own parameter list has nothing a caller could use to supply them. The receiving function already accepts the three tags, so the gap lies only in this wrapper. A UI test that wants the primary button of such a dialog probably has to match on primaryText, which stops working when the wording or the locale changes.

I add three nullable parameters named titleTag, primaryTag and secondaryTag, each defaulting to null, and forward them unchanged. Deriving tags inside simpleDialog from the title or button text would need no new parameters, but it would bring back the dependence on wording and would tag dialogs whose callers never asked for it. Reusing the names that alertDialogContent takes keeps the forwarding obvious.

The position of the parameters matters for source compatibility. I put them together directly after secondaryText and before onDismiss, so onSecondaryButtonClick stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected. The one form that would stop compiling is a call that passes onDismiss by position, after spelling out every earlier argument including the defaulted ones. I consider that unlikely, but the callers still have to be checked for it.

A call that sets no tags forwards null three times, exactly as now. A call with primaryTag = "logout_confirm" does not compile today because the parameter does not exist; afterwards alertDialogContent receives "logout_confirm" for the primary button and null for the other two. With secondaryText = "" and secondaryTag = "logout_cancel", the secondary button stays hidden, so no node carries that tag, and the KDoc should say so as well as drop its claim that there are no test tags. A test should pin down that each tag finds its own element, and that the empty secondaryText case finds none.

@@ -183,9 +183,9 @@
 }
 
 /**
- * This variant has no description: it calls alertDialogContent directly with an empty content slot
- * and no test tags. secondaryText is non-null here, but passing an empty string still hides the
- * secondary button.
+ * This variant has no description: it calls alertDialogContent directly with an empty content slot.
+ * The test tags are optional and forwarded unchanged. secondaryText is non-null here, but passing
+ * an empty string still hides the secondary button, in which case secondaryTag has no effect.
  */
 @Composable
 fun simpleDialog(
@@ -197,6 +197,9 @@
     titleStyle: TextStyle = ThemeLocals.typography.current.bodyLarge,
     primaryText: String,
     secondaryText: String,
+    titleTag: String? = null,
+    primaryTag: String? = null,
+    secondaryTag: String? = null,
     onDismiss: (() -> Unit)?,
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit
@@ -210,12 +213,12 @@
             alertDialogContent(
                 title = title,
                 titleStyle = titleStyle,
-                titleTag = null,
-                primaryTag = null,
+                titleTag = titleTag,
+                primaryTag = primaryTag,
                 primaryText = primaryText,
                 primaryAction = onPrimaryButtonClick,
                 secondaryText = secondaryText,
-                secondaryTag = null,
+                secondaryTag = secondaryTag,
                 secondaryAction = onSecondaryButtonClick,
                 content = {})
         },
